On the received comments screen, once a reader taps translate, the label switches to the in-progress text and further taps do nothing until the request comes back. On a slow connection the reader is stuck waiting, and the comment may then change under them after they have lost interest. Let a tap during translation call it off: the label should go straight back to offering translation, the comment should stay as written, and a late result or failure from the abandoned request must not alter anything, even if translation has been started again meanwhile.

The toggle in the translateClick command compares the text of translateStr with two strings, str_look_translate and str_look_original. While a request is running, the label holds str_translating, which matches neither, so the tap falls through. The comment above the command says as much: repeated taps do nothing until the request finishes. Only the callback can move the label on, so a reader who taps by mistake, or whose connection is slow, has no way out.

The state I need is already in the label, so the natural place for this is a third branch in the same chain, matching str_translating. The received list layout already binds translateClick and translateStr, so the existing button can carry the new behaviour with no new control. The comment says the toggle acts only on the received screen, and I keep the new branch inside that chain so the other screens are not drawn in.

Putting the label back is not enough by itself. The request started through CommonApiUtil.translate still holds its ResultCallback, and onSucceed goes on to handle the response whenever it arrives. If the tap only changed the label, the comment would jump to the translation a few seconds after the reader declined it. Aborting the network call would be tidier, but the call here uses no returned handle, and whether the helper could offer one would have to be checked elsewhere. Ignoring the answer achieves what the reader sees and stays within this class.

The obvious way to ignore it is a boolean cancelled flag, but that breaks on a retry. Suppose the reader starts, cancels, then starts again: the second start has to clear the flag, and the first response, arriving late, would then be taken as valid. Checking whether the label still reads str_translating has the same hole, since the retry sets that very text. So I give each request a number and have its callbacks compare that number with the latest one. Cancelling also advances the number, which makes every outstanding answer stale.

With concrete values: the first tap on a fresh item takes the counter from 0 to 1 and shows str_translating. Today a second tap leaves the label alone, and a successful response is processed as usual. With the change, the second tap moves the counter to 2 and sets str_look_translate; when the response for request 1 arrives, 1 differs from 2 and onSucceed returns before it looks at the response. If the reader taps a third time, the new request is number 3, so a late answer to 1 is dropped and the answer to 3 is accepted.

Failure needs the same check as success. At present onFailure always resets the label to str_look_translate. If request 1 is cancelled and then fails while request 3 is running, that reset would wipe the in-progress text of a live request, and the next tap would start yet another one instead of cancelling. Guarding both callbacks closes that. Cancelling does not need to touch itemItems: from the toggle, a translation starts only when the label offers one, and the items are probably the untranslated ones at that point, as originalItem is what gets restored on the way back.

One cost is worth accepting knowingly. A quick double tap, harmless today, now starts a translation and calls it off at once. The click binding may well throttle rapid taps, but that has to be checked; either way the reader ends up at a label that can be tapped again. The counter is a plain int because the callbacks already set the observable label directly and so probably arrive on the main thread. The two comments that describe taps as blocked during a request become false and need rewording.

A test should hold the callback back and drive it by hand. It should pin that a tap during translation restores str_look_translate, that a late success leaves itemItems and the label alone, that a late failure does not disturb a second running request, and that the second request's own answer still lands. Since the translate helper is called statically, such a test probably needs a static mock. An uninterrupted translation should end exactly as it does now.

@@ -68,6 +68,11 @@
      * replaced itemItems.
      */
     private List<CommentItemBean> originalItem;//原始评论
+    /**
+     * Number of the latest translation request. Starting or cancelling a translation advances it,
+     * so a callback that carries an older number knows that its result is no longer wanted.
+     */
+    private int translateSeq = 0;
     public ObservableList<CommentItemBean> itemItems = new ObservableArrayList<>();
     public CommentItemItemAdapter mAdapter = new CommentItemItemAdapter();
     /**
@@ -195,9 +200,9 @@
         }
     });
     /**
-     * The click statistic is sent for every screen, but the toggle only acts on received. While
-     * the label reads "translating", it matches neither branch, so repeated taps do nothing until
-     * the request finishes.
+     * The click statistic is sent for every screen, but the toggle only acts on received. A tap
+     * while the label reads "translating" cancels the running translation and leaves the items
+     * as they are.
      */
     public BindingCommand translateClick = new BindingCommand(() -> {
         //埋点：评论页点击"看翻译" 或 "看原文"
@@ -206,6 +211,8 @@
             String text = translateStr.get();
             if (text.equals(AppApplication.getContext().getString(R.string.str_look_translate))) {
                 translateClick();
+            } else if (text.equals(AppApplication.getContext().getString(R.string.str_translating))) {
+                cancelTranslate();
             } else if (text.equals(AppApplication.getContext().getString(R.string.str_look_original))) {
                 itemItems.clear();
                 if (originalItem != null) {
@@ -235,19 +242,33 @@
                     .bindExtra(BR.itemClick,itemClicks);
         }
     });
+    /**
+     * Gives up on the running translation. The request itself is not aborted, but its callbacks
+     * find a newer number and return without touching the label or the items.
+     */
+    private void cancelTranslate() {
+        translateSeq++;
+        translateStr.set(AppApplication.getContext().getString(R.string.str_look_translate));
+    }
     public void translateClick() {
         NoticeVosBean commentBean = entity.get();
         if (commentBean == null) {
             return;
         }
-        // Shows the in-progress label before the request, which also blocks the toggle branches in
-        // translateClick.
+        // The callbacks below compare this number with translateSeq to detect a cancelled or
+        // superseded request.
+        final int seq = ++translateSeq;
+        // Shows the in-progress label before the request, which also makes the next tap on the
+        // toggle cancel it.
         translateStr.set(AppApplication.getContext().getString(R.string.str_translating));
         // Asks the server to translate this notice by id, using the "commentpage" source and type
         // 5.
         CommonApiUtil.translate("commentpage", 5, commentBean.getId(), new ResultCallback<TimeBasicResponse<TranslateEntity>>() {
             @Override
             public void onSucceed(TimeBasicResponse<TranslateEntity> response) {
+                if (seq != translateSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The translated content arrives as a JSON array string of CommentItemBean and
                     // is parsed into a list.
@@ -267,6 +288,10 @@
 
             @Override
             public void onFailure() {
+                // A late failure must not reset the label of a newer request.
+                if (seq != translateSeq) {
+                    return;
+                }
                 // On failure the label returns to "look translate", so the user can try again.
                 translateStr.set(AppApplication.getContext().getString(R.string.str_look_translate));
             }
